When an interstitial is ready, this screen shows it only after it has already moved away. The button opens Main6 and then shows the ad over Main6. Back sends the user to Main4, which closes this screen, and then shows the ad from a screen that is finishing. Its close callback then asks for a new ad for a screen that no longer exists.

The ad should appear over this screen first, and the user should move on only after closing it. A quick second tap should not show a second ad or open a second screen. With no ad ready, both actions should still move on at once.

Today the button handler checks for a connected network, builds the intent for Main6, calls startActivity and then, if mInterstitialAd.isLoaded(), calls show(). The comment there admits the result: the ad sits above Main6, and closing it reveals that screen. onBackPressed works the same way. It builds an intent for Main4 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and only then shows a loaded ad. Main4 is the screen that opens this one, so the Main4 instance is probably still beneath it. CLEAR_TOP therefore finishes this activity while the interstitial it owns is being launched.

The cause is ordering. Navigation fires first and the ad comes second. On the Back path this has a real cost. The AdListener's onAdClosed calls loadIntersitialAd() on an activity that has already been cleared, so the request loads an ad nobody can ever show. On the button path the ad appears to belong to Main6, although Main6 has nothing to do with it. Meanwhile the user has already landed on the next screen and then has to dismiss an ad to see it.

I want the ad to come first and the move to follow. When an ad is ready, I remember where the user asked to go, show the ad over this screen, and start that destination from onAdClosed. When no ad is ready, I start the destination straight away, exactly as now. This needs a small piece of state: a field holding the pending Intent, and a flag saying whether that destination closes this screen. Two private helpers use it. goAfterAd takes the destination and the flag and chooses between showing and navigating. openPendingDestination starts the held intent and clears the state so it can fire only once.

I also considered keeping the current order and only skipping the reload on the Back path. That would stop the wasted request, but the ad would still be shown by a finishing activity and would still sit over the wrong screen. Another option is to show the ad and start the next screen from onAdOpened. That has the same problem with a different timing. Only the close callback marks the point where the user is done with the ad, so that is where navigation belongs.

The reload decision moves into onAdClosed. When the pending destination is Main6, this screen stays in the back stack and the user can probably return to it, so loading a fresh interstitial is still useful and the button can show it later. When the destination is the Back intent to Main4, this screen is about to be cleared, so I skip the reload. onAdClosed reads pendingLeavesScreen before openPendingDestination resets it, and only then starts the intent. The comment above setAdListener currently says the close callback always requests another ad, so it must now say this happens unless the screen is about to close.

Double taps need a guard. Between show() and the ad activity actually covering the screen, the user can tap the button again or press Back. Today a second tap starts a second Main6 and calls show() again. With the new state, goAfterAd returns early while pendingDestination is non-null, so the first request wins and nothing is stacked. Once the ad is on screen, Back goes to the ad's own activity and closes the ad, which again ends in onAdClosed.

The offline branch does not change. Without a connected network the toast "Please connect to internet, then try again!" is shown and goAfterAd is never called. That matches the current branch, which starts nothing and shows nothing. Back still navigates whether or not a network is present, as it does now. The intent flags are untouched, so Main4 is still reused rather than stacked.

Here is the button pressed with an ad loaded. Now: Main6 starts, the ad opens above Main6, closing the ad shows Main6, and this screen, now stopped under Main6, requests a new ad. After the change: the ad opens above this screen, closing it triggers a reload because pendingLeavesScreen is false, and Main6 then starts. If no ad is loaded, both versions start Main6 immediately and show nothing.

Here is Back pressed with an ad loaded. Now: the Main4 intent fires, this screen is cleared, the ad is shown from it, and closing the ad lands on Main4 while a pointless load starts on the dead activity. After the change: the ad opens above this screen, closing it skips the reload because pendingLeavesScreen is true, and the Main4 intent then clears this screen as before. If no ad is loaded, both versions go to Main4 immediately.

One edge case needs checking. The design assumes that show() on an ad that reports isLoaded() does open it and that onAdClosed eventually fires, including when the user taps the ad, leaves the app and comes back. If an ad ever failed to open silently, pendingDestination would stay set and both the button and Back would do nothing. The legacy listener used here offers no show-failure callback to hook into, so I rely on the isLoaded() check made immediately before show(). I call this out rather than adding speculative timers. I also leave the empty onAdLoaded override and the banner code alone, since neither affects this flow.

The header comment needs rewriting. It currently says the button starts Main6 and shows the ad, and that Back shows a loaded ad above Main4. It should say that a ready ad is shown first, that the move happens on close, and that reloads happen only when the screen stays open. The comments inside the button handler and in onBackPressed get the same treatment. Names used elsewhere stay as they are: the class, mInterstitialAd and loadIntersitialAd are unchanged, and Main4 and Main6 keep opening and returning to this screen through plain intents.

A test with a fake or test-unit interstitial should check the following. With an ad loaded, pressing the button starts no activity until the close callback runs, and then starts exactly one Main6. A second press before closing starts nothing extra and does not call show() twice. Back with an ad loaded starts Main4 only after closing and issues no new load request. With no ad loaded, both actions navigate immediately. With no network, the button only shows the toast.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner and an interstitial ad and offers one button that starts Main6 and shows the
- * interstitial, but only when a connected network is present. The interstitial is first loaded in
- * onCreate and loaded again after every close, so the button and Back can each show a new ad once
- * one is ready. Back returns to the Main4 beneath this screen and shows a loaded ad above it.
+ * Shows a banner and an interstitial ad and offers one button that leads to Main6, but only when a
+ * connected network is present. When an interstitial is ready, the button and Back show it over
+ * this screen first and only move on once it is closed; with no ad ready they move on at once.
+ * The interstitial is first loaded in onCreate and loaded again after every close that keeps this
+ * screen open, so the button can show a new ad once one is ready. Back returns to the Main4
+ * beneath this screen.
  */
 package valrador.wheels.happy_ridingwheels;
 
@@ -26,6 +28,10 @@
     private AdView mAdView;
     //Google ads
     InterstitialAd mInterstitialAd;
+    // Screen to open once the showing interstitial is closed, or null when no ad is in the way.
+    private Intent pendingDestination;
+    // True when the pending screen closes this one, so no new ad is worth loading on close.
+    private boolean pendingLeavesScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,17 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
         // Once an ad is closed it cannot be shown again, so the close callback requests another
-        // one.
+        // one unless this screen is about to close.
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdClosed() {
-                                              loadIntersitialAd();
+                                              // Moving on only now keeps the ad in front of this
+                                              // screen rather than of the next one.
+                                              boolean leaving = pendingLeavesScreen;
+                                              if (!leaving) {
+                                                  loadIntersitialAd();
+                                              }
+                                              openPendingDestination();
                                           }
 
                                           @Override
@@ -71,12 +83,9 @@
                 NetworkInfo ninfo = CM.getActiveNetworkInfo();
                 if (ninfo != null && ninfo.isConnected()) {
                     Intent next = new Intent(Main5.this, Main6.class);
-                    // Main6 is started before the ad is shown, so the ad sits above Main6 and
-                    // closing it reveals that screen.
-                    startActivity(next);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    // A ready ad is shown over this screen first and Main6 opens when it is
+                    // closed; with no ad ready, Main6 opens at once.
+                    goAfterAd(next, false);
 
                 } else {
                     // Offline, no screen is started and no ad is shown.
@@ -97,17 +106,42 @@
         mInterstitialAd.loadAd(interstitialRequest);
     }
 
+    // Shows a ready interstitial and holds the destination until it is closed, or opens the
+    // destination at once when no ad is ready.
+    private void goAfterAd(Intent destination, boolean leavesScreen) {
+        if (pendingDestination != null) {
+            // An ad is already on its way to the screen; a second tap must not show another one
+            // or open a second screen.
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            pendingDestination = destination;
+            pendingLeavesScreen = leavesScreen;
+            mInterstitialAd.show();
+        } else {
+            startActivity(destination);
+        }
+    }
+
+    // Opens the screen held back while the ad was showing and clears it, so it opens only once.
+    private void openPendingDestination() {
+        Intent destination = pendingDestination;
+        pendingDestination = null;
+        pendingLeavesScreen = false;
+        if (destination != null) {
+            startActivity(destination);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Back returns to the Main4 already beneath this screen: CLEAR_TOP closes this screen and
         // SINGLE_TOP keeps that Main4 instead of stacking a new one.
         Intent back = new Intent(this, Main4.class);
         back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(back);
-        // With no ad ready, Back only navigates to Main4.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        // A ready ad is shown first and Main4 is reached when it is closed; with no ad ready,
+        // Back only navigates to Main4.
+        goAfterAd(back, true);
 
     }
 }
